Every traffic record the dispatcher hands to the background URL trace pays for more work than it needs. Records of types the trace ignores still go through the patchable enabled check before being dropped. Counted records check the enabled flag twice and look the URL key up in the map twice. Two records arriving together for a URL not yet seen can also overwrite each other, so one record's bytes are lost. Per-record handling should be as cheap as possible. Concurrent first records for the same key should both be counted. Keys, stats types and the saved JSON must not change.

The hot path here is onTrafficRecord. The dispatcher probably calls it for every traffic record in the process once setEnabled(true) has registered the trace. Today it first calls isEnabled(). That goes through PatchProxy.isSupport, which allocates a fresh Object[0] every time, and only afterwards compares type against 1000. So every record of any other type pays for a dispatch call and an allocation before being thrown away. Both checks only lead to an early return, so their order does not matter to the result. Comparing the int first costs nothing and removes that overhead for every ignored record.

For records that are counted, onTrafficRecord builds the key and calls the public recordTraffic. That method runs its own PatchProxy.isSupport check, which allocates a two-element array, and then calls isEnabled() a second time. The comment explains why the check is repeated: recordTraffic is public and may be called from elsewhere. That reason holds for outside callers only. onTrafficRecord has just checked the same flag, so on the internal path the second check is pure overhead.

The map update itself does containsKey(str) followed by get(str) for a key already present, which is two hash lookups of the same string on every repeated URL. For a new key it does containsKey and then an unconditional put. Between those two calls another thread can insert the same key. The later put then replaces that entry, and the replaced record's rxBytes and txBytes disappear from the totals. trafficByUrl is a ConcurrentHashMap exactly because records can arrive from several threads, so this check-then-act is a real gap and not just a style issue.

My plan is to move the accounting into a private accumulate(String, TrafficRecord) that assumes the caller has already checked isEnabled. onTrafficRecord calls it directly, once for the URL-derived key and once for the record key. The public recordTraffic keeps its PatchProxy wrapper and its isEnabled check and then delegates, so outside callers see exactly the same behaviour. I leave accumulate without a PatchProxy wrapper on purpose. Giving it one would bring back the allocation and dispatch I am trying to remove.

Inside accumulate I read the Wi-Fi state as before, then do a single get. If the entry exists, the record is added with the same rule as today: addWithReferer when the stored value is a WebviewTrafficStats, otherwise add. If get returns null, I build the initial stats exactly as the current code does. "mtWebview" detail sources get a WebviewTrafficStats with the referer, everything else gets a plain TrafficStats. I insert it with putIfAbsent. A null return means my instance went in and already carries this record's bytes, so nothing more is needed. A non-null return means another thread won, and I add this record to the winner through the same add path. The per-record log line stays where it is and runs once per accumulated record, as it does now.

I considered other fixes the code suggests. The URI parse and the NetworkUtils.isWifi call are also per-record costs. Removing them would mean either caching, which I want to keep out of this change, or parsing URLs by hand. Hand parsing risks changing keys: getHost drops port and user info, and getPath returns the decoded path. Those keys end up in the stored "url_bg_traffic" JSON, so the key string has to stay byte for byte what it is. I also considered computeIfAbsent, but it would run the stats construction inside the map's locking. putIfAbsent with a locally built object is simpler and keeps the "first record decides the type" rule visible.

Here are two examples. A record of type 1001 arriving while the trace is enabled: today isEnabled() runs, allocating an array and making a dispatch check, and then the method returns. Afterwards it returns right after the integer comparison. Now a type 1000 record whose URL has scheme https, host h, path /p and query q=1, arriving for the second time. Today the key https://h/p is built, recordTraffic runs its patch check and a second isEnabled, and the map is probed with containsKey and then get before add. Afterwards there is one isEnabled, no recordTraffic dispatch, and a single get before the same add. The key and the stored totals come out the same.

Two threads each carrying the first record for https://h/p, with 100 and 200 received bytes: today both can see containsKey return false and both put, so the total ends at 100 or 200. With putIfAbsent one thread's TrafficStats goes in and the other adds to it, so the total is 300. This is the one result a caller could notice, and it is a correction. The first record to be inserted still decides whether the value is a WebviewTrafficStats, so the field comment about that stays true. I do need to change that comment's claim that the map is filled by recordTraffic, because accumulate now fills it.

There are edge cases to keep in view. A record that gets past the isEnabled check in onTrafficRecord just as another thread calls setEnabled(false) will now be counted. Before, the second check could have dropped it. The window already existed between the old second check and the map write, so this only narrows where the race sits and does not create a new one. clearData can still run alongside accumulate. A record landing right after clear() simply starts a fresh entry, as it would today. The try/catch around the URI path still wraps the accounting call, so a failure inside it is logged under getName() as before.

One trade-off affects hot-patching. A patch installed on recordTraffic will no longer intercept records coming from onTrafficRecord, because that path skips the public method. onTrafficRecord and recordTraffic both keep their own PatchProxy entry points, so both remain patchable for their own callers. I am accepting this because the double dispatch is precisely the overhead being removed.

Nothing else in the class has to change. setEnabled still registers and unregisters, saveData still serializes trafficByUrl with the same key, and the constructor still creates the same map and Gson. The construction wiring keeps creating the trace with the no-argument constructor, and that stays valid.

A test should pin down several things. Types other than 1000 produce no map entry and never reach isEnabled. A type 1000 record with a URL is keyed by scheme, host and path without the query. A record without a URL falls back to its key, and one with neither is ignored. A first "mtWebview" record creates a WebviewTrafficStats, and later records for that key go through addWithReferer. Calling recordTraffic directly while disabled records nothing. Many threads recording first records for one new key end with totals equal to the sum of all their bytes.

@@ -31,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CIPStorageCenter storage;
     /**
-     * Per-URL stats, filled by recordTraffic and read in full by saveData. The first record for a
+     * Per-URL stats, filled by accumulate (from onTrafficRecord or recordTraffic) and read in full
+     * by saveData. Entries are created with putIfAbsent, so the first record inserted for a
      * key decides whether its value is a plain TrafficStats or a WebviewTrafficStats.
      */
     public ConcurrentHashMap<String, TrafficStats> trafficByUrl;
@@ -50,16 +51,18 @@
     @Override // com.meituan.metrics.traffic.TrafficTrace
     public void onTrafficRecord(TrafficRecord trafficRecord, int type) {
         if (!PatchProxy.isSupport(new Object[]{trafficRecord, new Integer(type)}, this, changeQuickRedirect, 12266743)) {
+            // All other record types are ignored, even while the trace is enabled. The type is
+            // compared first so that ignored records skip the isEnabled dispatch.
+            if (type != 1000) {
+                return;
+            }
             if (isEnabled()) {
-                // All other record types are ignored, even while the trace is enabled.
-                if (type != 1000) {
-                    return;
-                }
                 if (!TextUtils.isEmpty(trafficRecord.getUrl())) {
                     try {
                         // Traffic is grouped by scheme, host and path, without the query
                         URI uri = new URI(trafficRecord.getUrl());
-                        recordTraffic(uri.getScheme() + "://" + uri.getHost() + uri.getPath(), trafficRecord);
+                        // isEnabled was checked above, so the record goes straight to accumulate
+                        accumulate(uri.getScheme() + "://" + uri.getHost() + uri.getPath(), trafficRecord);
                     } catch (Throwable th) {
                         Logger.getInstance().error(getName(), th);
                     }
@@ -68,7 +71,7 @@
                     // a key are not counted.
                     String key = trafficRecord.getKey();
                     if (!TextUtils.isEmpty(key)) {
-                        recordTraffic(key, trafficRecord);
+                        accumulate(key, trafficRecord);
                     }
                 }
             }
@@ -129,34 +132,45 @@
 
     public void recordTraffic(String str, TrafficRecord trafficRecord) {
         if (!PatchProxy.isSupport(new Object[]{str, trafficRecord}, this, changeQuickRedirect, 3634923)) {
-            // The enabled check is repeated here because recordTraffic is public and can be called
-            // outside onTrafficRecord.
+            // The enabled check stays here because recordTraffic is public and can be called
+            // outside onTrafficRecord, which checks isEnabled itself and calls accumulate directly.
             if (isEnabled()) {
-                // Wi-Fi state is read when the record arrives, so each record is attributed to the
-                // network active at that moment.
-                boolean isWifi = NetworkUtils.isWifi(MetricsManager.getInstance().getContext());
-                if (this.trafficByUrl.containsKey(str)) {
-                    TrafficStats trafficStats = this.trafficByUrl.get(str);
-                    // Later records follow the stats type created for the first record of the key.
-                    // A non-WebView record added to a WebView entry still goes through
-                    // addWithReferer.
-                    if (trafficStats instanceof WebviewTrafficStats) {
-                        ((WebviewTrafficStats) trafficStats).addWithReferer(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, trafficRecord.getMTWebviewReferer(), Boolean.TRUE);
-                    } else {
-                        trafficStats.add(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, true);
-                    }
-                } else {
-                    // Records with no detail, or with a source other than "mtWebview", get a plain
-                    // TrafficStats. Only "mtWebview" records carry the referer into a
-                    // WebviewTrafficStats.
-                    TrafficStats trafficStats2 = (trafficRecord.getDetail() == null || !TextUtils.equals(trafficRecord.getDetail().source, "mtWebview")) ? new TrafficStats(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, true) : new WebviewTrafficStats(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, trafficRecord.getMTWebviewReferer(), true);
-                    this.trafficByUrl.put(str, trafficStats2);
-                }
-                Logger.getInstance().log("bg_traffic_log", "BgURLDetailTrafficTrace: " + trafficRecord.toString());
+                accumulate(str, trafficRecord);
             }
         } else {
             PatchProxy.accessDispatch(new Object[]{str, trafficRecord}, this, changeQuickRedirect, 3634923);
         }
+    }
+
+    /**
+     * Adds one record to the stats for the key. Callers must already have checked isEnabled. The
+     * map is read once; a missing entry is created with putIfAbsent, and if another thread created
+     * it in the meantime the record is added to that entry instead of replacing it.
+     */
+    private void accumulate(String str, TrafficRecord trafficRecord) {
+        // Wi-Fi state is read when the record arrives, so each record is attributed to the
+        // network active at that moment.
+        boolean isWifi = NetworkUtils.isWifi(MetricsManager.getInstance().getContext());
+        TrafficStats trafficStats = this.trafficByUrl.get(str);
+        if (trafficStats == null) {
+            // Records with no detail, or with a source other than "mtWebview", get a plain
+            // TrafficStats. Only "mtWebview" records carry the referer into a
+            // WebviewTrafficStats.
+            TrafficStats created = (trafficRecord.getDetail() == null || !TextUtils.equals(trafficRecord.getDetail().source, "mtWebview")) ? new TrafficStats(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, true) : new WebviewTrafficStats(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, trafficRecord.getMTWebviewReferer(), true);
+            // A null result means the new entry went in and already holds this record.
+            trafficStats = this.trafficByUrl.putIfAbsent(str, created);
+        }
+        if (trafficStats != null) {
+            // Later records follow the stats type created for the first record of the key.
+            // A non-WebView record added to a WebView entry still goes through
+            // addWithReferer.
+            if (trafficStats instanceof WebviewTrafficStats) {
+                ((WebviewTrafficStats) trafficStats).addWithReferer(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, trafficRecord.getMTWebviewReferer(), Boolean.TRUE);
+            } else {
+                trafficStats.add(trafficRecord.rxBytes, trafficRecord.txBytes, isWifi, true);
+            }
+        }
+        Logger.getInstance().log("bg_traffic_log", "BgURLDetailTrafficTrace: " + trafficRecord.toString());
     }
 
     @Override // com.meituan.metrics.traffic.TrafficTrace
